A domain filter's selection can only be changed one value at a time, by an identifier that is generated for each value. The list of selected values holds resolved names, not the underlying value texts. So a selection cannot be read from one filter and applied to another over the same domain without matching entries by hand.

We want to read the selected value texts and to replace a filter's whole selection from such texts in one step. Texts the domain no longer offers should be reported back, not treated as errors. The filter stays enabled only while something is selected, and existing toggling and results stay unchanged.

The filter keeps its choosable values in a map keyed by each value's generated identifier. That suits a user interface that has just been handed those identifiers and sends one back when the user clicks. It does not suit anyone who wants to say "select the entries for these values", because a generated identifier means nothing outside the filter instance that holds it. A second filter built over the same domain very probably carries different identifiers for the same values.

Reading the selection has the matching problem. getSelectedValues passes each selected value through the domain's resolveName, so what comes out is the resolved name and not the text the value was built from. ChoiceFunction consumes that list, so its content has to stay exactly as it is. A caller wanting the raw texts today has to walk getDomainValues, test each entry and collect the texts itself. To apply them to another filter it then has to walk that filter's map, compare texts and toggle each identifier in turn.

I therefore want a pair of operations that speak the same language: getSelectedValueTexts to read the selection as value texts, and selectByValueText to replace the selection from such texts. The output of the first is valid input for the second, on the same filter or on another one over the same domain. Value text is the natural key here, because it comes from the data and not from the instance.

Take a filter with the values "10", "20" and "30", which the domain resolves to "North", "South" and "West", and suppose "10" and "30" are selected. Under the present lines getSelectedValues gives "North" and "West", and neither string can be used to find an entry again by its text. With the new reader the caller gets "10" and "30", while getSelectedValues still returns "North" and "West".

Now suppose a fresh filter has "20" selected and the caller passes "30" and "99". At present this takes a hand-written search for the identifier behind "30", one call to switch it on and another to switch "20" off, and "99" has to be noticed by the caller. With selectByValueText, "20" becomes unselected, "30" becomes selected, and the returned set contains only "99". The next getSelectedValues call gives a list with just "West".

I considered accepting identifiers in bulk, since the existing setter already works with them. That would save some calls, but it leaves the real difficulty in place: the caller would still need a translation from texts to identifiers for every filter. I also considered rekeying the map by value text, which would make lookup trivial. That would break callers, since getDomainValues hands the map out and SimpleFilterElement iterates its values, and two rows with the same text would collapse into one entry. Scanning the map once and comparing texts avoids both problems.

Replacing is a better contract than adding. If the operation only switched entries on, the caller would first have to clear whatever was selected, and the filter would pass through an empty and therefore disabled state on the way. With replacement, every entry gets its final flag in a single pass and the enabled state is worked out once at the end. An empty collection then has an obvious meaning: nothing is selected and the filter is disabled.

Texts that match nothing deserve some thought. The values come from a query, so a text that was valid when a selection was read may be gone when it is applied. That is ordinary data drift, and failing the whole call would throw away the part that still applies. Dropping such texts silently would be worse, because if none of them match, the filter ends up disabled and the user sees unfiltered data with no explanation. Returning the unmatched texts lets the caller decide whether to warn. They keep the order of the collection that was passed in.

Duplicates work in both directions. If two entries carry the same text, both are selected, because each entry is checked against the full requested set and not against the shrinking set of unmatched texts. That is why I keep two sets; testing against the unmatched one would select only the first of the pair. The reader returns a set, so the pair is reported once, and applying that set selects both again. Both sets are built before any flag changes, so a null collection fails before it can leave a half-applied selection.

The cached selection list needs care. The single toggle sets needsRefresh itself and then calls updateSelectionState. A second mutating path would have to remember both steps, and forgetting the first would leave ChoiceFunction with an outdated list. I move the flag into updateSelectionState, so anything that reports a selection change also makes the cache stale. For the toggle the order is unchanged: the value's flag is set, the cache is marked stale, and then the enabled state is evaluated.

getSelectedValues needs no change in behaviour. It builds a new ArrayList when the flag is set, so a list that a caller obtained before a replacement is not altered underneath it. Its comment speaks of the next toggle, which is too narrow once the selection can be replaced, so I widen it to any selection change. The class comment needs the same correction, and it should mention that the raw texts are available. The new reader builds a fresh set on each call, so callers may keep or modify it freely; I see no need to cache it, as it is probably called rarely.

A test should pin down the round trip: select two values in one filter, read their texts, apply them to a second filter over the same domain, and compare getSelectedValues on both. It should also check that a previously selected value not in the collection is switched off, that an unknown text is returned while the known ones still apply, and that an empty collection disables the filter. A case with two entries of equal text should show both selected. Finally, calling getSelectedValues before and after a replacement guards against a stale cache.

@@ -2,10 +2,12 @@
  * Holds the choosable values of one value domain and the layers filtered by it. The constructor
  * runs the domain's FILTER query once and turns the first column of every row into a DomainValue.
  * The values are keyed by each one's generated identifier and ordered by label through
- * DomainValueSorter. Callers toggle values by that identifier; each toggle marks the cached
- * selection stale and keeps the filter enabled only while some value is selected.
+ * DomainValueSorter. Callers toggle values by that identifier, or replace the whole selection by
+ * value text; each such change marks the cached selection stale and keeps the filter enabled only
+ * while some value is selected.
  * getSelectedValues rebuilds the selection list lazily, passing each selected value through the
- * domain's resolveName.
+ * domain's resolveName; getSelectedValueTexts returns the value texts themselves, which can be
+ * applied to another filter over the same domain.
  */
 package com.tormerel.functions.impl.filtering.user.filter.domain;
 
@@ -23,9 +25,13 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this is what you call our FIELD FilterItem
@@ -101,8 +107,6 @@
 
 			domainValues.get(id).setSelected(select);
 
-			needsRefresh = true;
-
 			updateSelectionState();
 
 			return;
@@ -121,7 +125,40 @@
         setValueSelected(id, active);
     }
 
+    /**
+     * Replaces the whole selection: every domain value whose text is contained in the given
+     * collection is selected, every other one is deselected. An empty collection clears the
+     * selection and thereby disables the filter.
+     *
+     * @param valueTexts value texts as returned by {@link #getSelectedValueTexts()}
+     * @return the given texts that match no domain value, in the order they were passed; empty if
+     *         all of them were found
+     */
+    public Set<String> selectByValueText(Collection<String> valueTexts) {
+
+        final Set<String> requested = new HashSet<>(valueTexts);
+
+        final Set<String> unmatched = new LinkedHashSet<>(valueTexts);
+
+        for (final DomainValue aValue : domainValues.values()) {
+
+            // Checked against all requested texts, so that values sharing a text are all selected.
+            aValue.setSelected(requested.contains(aValue.getValue()));
+
+            unmatched.remove(aValue.getValue());
+
+        }
+
+        updateSelectionState();
+
+        return unmatched;
+
+    }
+
     private void updateSelectionState() {
+
+        // Every selection change ends here, so the cached selection is marked stale here as well.
+        needsRefresh = true;
 
         for (Map.Entry<String, DomainValue> anEntry : domainValues.entrySet()) {
 
@@ -143,7 +180,7 @@
 
     public final List<String> getSelectedValues() {
 
-		// Until the next toggle, the same list instance is returned on every call.
+		// Until the next selection change, the same list instance is returned on every call.
 		if (needsRefresh) {
 
 			this.selectedValues = new ArrayList<>();
@@ -167,6 +204,28 @@
 
 	}
 
+    /**
+     * Returns the texts of the selected values, not resolved through the domain, in the order of
+     * the domain values. Unlike the generated identifiers, they can be handed to
+     * {@link #selectByValueText(Collection)} of another filter over the same domain.
+     */
+    public Set<String> getSelectedValueTexts() {
+
+        final Set<String> valueTexts = new LinkedHashSet<>();
+
+        for (final DomainValue aValue : domainValues.values()) {
+
+            if (aValue.isSelected()) {
+
+                valueTexts.add(aValue.getValue());
+
+            }
+        }
+
+        return valueTexts;
+
+    }
+
     public Map<String, DomainValue> getDomainValues() {
 		return domainValues;
 	}
